The test for repeating a search and then editing the word can pass when the screen does nothing. It searches the same word again while ten rows are already listed, then expects ten rows, so a repeated search that is ignored looks the same as one that replaces the list. It also expects no rows after the word is edited without ever showing that rows had been on screen. The test should fail if the repeated search is ignored or adds to the list, and it should only check for vanished rows after matching ones were really displayed.

The second test searches for 饭店, waits until the adapter holds 10 items, sends the same search again, waits for loadingView to be hidden and asserts a count of 10. Its comment says that 10 instead of 20 shows the list was replaced. That rules out appending, but there is a third outcome it does not consider: the second search action has no effect at all.

In that case the test most likely stays green. The first search has already delivered its 10 items, so loadingView is probably hidden again by then and the wait has nothing to wait for. The assertion then reads the 10 items left over from the first search. The cause is that the state before the repeated search and the state expected after it are the same number, so the count cannot carry the information the comment claims for it.

The remedy is to make the starting state differ from the expected one. The word has 11 matches, and the first test already shows that scrolling to position 9 brings the count from 10 to 11. If I page up to 11 first, the three outcomes separate. A replaced list has 10 items, an ignored search leaves 11, and appending a fresh first page gives 21. Under the present lines the same three cases give 10, 10 and 20, and the first two are indistinguishable.

I considered watching loadingView become visible before waiting for it to go away. That would tie the test to whether the indicator is raised synchronously, and it would prove that a request ran, not that the list was replaced. Listening for adapter change notifications has a similar drawback, since it depends on which notification the adapter chooses to send. The item count is what the test already reads, and only its starting value is wrong.

Paging up brings one hazard. The list is then near its end, and if it stayed there when a fresh page of 10 arrived, the last row could be on screen and ask for the next page by itself, taking the count back to 11. So I scroll back to position 0 and let the looper idle before searching again. After the action I wait for the count to reach 10, then keep the existing wait on loadingView and the existing assertion. Waiting on the count first means an indicator that is already hidden can no longer end the wait early.

The last check has a related weakness. It asserts that the list has no children after a character is appended, but nothing beforehand establishes that it had any. A list that never lays out a row in this test would satisfy it just as well. Rows therefore have to be confirmed on screen right before the word is edited, so that a child count of 0 afterwards means they went away.

The first test already contains the right check for that: idle, require at least one child, then require every laid-out name to contain the word. I want the same check twice in the second test, once after the first search and once after the repeated one, so it belongs in one shared private method that takes the list and the word. The first test keeps exactly the conditions it has now. The only difference there is that a failure for want of rows carries a short message. The check still covers only laid-out children, which can be fewer than the adapter items, and the comment saying so moves with it.

The class comment describes the second test as checking that a repeat replaces the page instead of adding to it, so it should also mention the paging that now comes first. Only test code is affected. What remains to be confirmed is that the screen really goes back to its first page when a search is repeated after paging. The class comment implies it, and if it turns out to be false, the test is right to fail.

@@ -2,8 +2,8 @@
  * Drives the search screen in Robolectric against the CmsServer started by each test. A word typed
  * and sent with the IME search action fills the list with matching rows. Scrolling to the end
  * pulls in the next page until the server has no more. The delete icon empties the field and the
- * list. The second test checks that repeating a search replaces the page instead of adding to it,
- * and that editing the word drops the rows shown.
+ * list. The second test pages up first, then checks that repeating the search puts a single fresh
+ * page in place of all the rows collected so far, and that editing the word drops the rows shown.
  */
 package com.drabetro.cloud.activities;
 
@@ -43,6 +43,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Lays the list out and checks that it shows rows, each with the word in its name. */
+    private static void assertShowsRowsFor(RecyclerView list, String word) {
+        idle();
+        assertTrue("no rows laid out", list.getChildCount() > 0);
+        // Only the laid-out children are checked, which can be fewer than the adapter items.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            assertTrue(name, name.contains(word));
+        }
+    }
+
     @Test
     public void searchesPagesUpAndClears() throws Exception {
         CmsServer.start();
@@ -56,13 +67,7 @@
         // The first page holds 10 results, but the rows may not be laid out yet, so idle runs
         // before any child view is read.
         settle(() -> list.getAdapter().getItemCount() == 10);
-        idle();
-        assertTrue(list.getChildCount() > 0);
-        // Only the laid-out children are checked, which can be fewer than the 10 adapter items.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String name = ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
-            assertTrue(name, name.contains("饭店"));
-        }
+        assertShowsRowsFor(list, "饭店");
 
         // Showing the last row of the first page starts the next page load; the server has one
         // more match, so the count becomes 10 + 1 = 11.
@@ -92,11 +97,22 @@
         search.setText("饭店");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(() -> list.getAdapter().getItemCount() == 10);
-        // Searching again for the same word: a hidden loadingView marks the request as done, and a
-        // count of 10 instead of 20 shows the list was replaced.
+        assertShowsRowsFor(list, "饭店");
+        // The second page is loaded before searching again, so that the count tells the outcomes
+        // apart: 10 for a replaced list, 11 for an ignored search, 21 for rows added to the old ones.
+        list.scrollToPosition(9);
+        idle();
+        settle(() -> list.getAdapter().getItemCount() == 11);
+        // Back to the top, so that the fresh first page does not ask for the next one by itself.
+        list.scrollToPosition(0);
+        idle();
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(() -> list.getAdapter().getItemCount() == 10);
+        // A hidden loadingView marks the request as done; the count must still be 10 then.
         settle(() -> activity.findViewById(R.id.loadingView).getVisibility() == View.GONE);
         assertEquals(10, list.getAdapter().getItemCount());
+        // Rows must be on screen now, or finding none after the word is edited would prove nothing.
+        assertShowsRowsFor(list, "饭店");
 
         // Appending one character changes the search word; once the looper idles, no rows remain
         // laid out.
